The start-up and back paths are where a user sits waiting, yet their tests mostly check only the end state. A splash that shows its ads too early, starts home twice, or repeats an interstitial would still pass, and so would a back press that shows an ad it should not. We want the tests to hold these paths to their intended cost: nothing before the 500 ms wait is nearly over, each ad and each screen only once, nothing from an idle home, and no ad where leaving should be immediate. Every existing check must stay.

These tests guard the paths a user feels most directly: the splash, the home buttons and the back button. There is no hot loop here to speed up, so the useful performance work is to make the tests notice when those paths become slower or do redundant work. Today they mostly ask whether the right thing has happened by the end, and much less whether it happened too soon, too often or needlessly.

The launcher test is the clearest case. After the animation it asserts that no activity has been started, moves on with `idle(500)`, and then reads both ad logs. The comment says the ads follow 500 ms later, but nothing checks the logs before that time has passed. The only thing pinned at the start of the wait is the absence of a started activity.

Take a splash that shows its first interstitial immediately after the animation and still opens home at 500 ms. Under the present lines, `nextStartedActivity` is null, the wait runs, the log holds the one expected line, and the test passes although the ad covers the splash half a second early. With the new lines, the `FacebookAds` log has to be empty before the wait starts, so the same splash fails right there.

Now take a delay of 200 ms instead of 500. The present test cannot tell the difference, because by the time it looks again all 500 ms have gone. I split the wait into 400 and 100. At 400 ms the shortened chain has already logged its ad, so the new emptiness check fails, while a correct chain is still quiet and completes during the last 100 ms.

I considered 499 and 1 for that split, which would be the tightest bound. The hint and the logo are driven by an animation, though, and its end probably lands on a frame boundary rather than an exact millisecond, so a one-millisecond margin could make the test brittle for no benefit. With 400 the margin is wide enough for frame rounding and still catches any delay that is clearly too short. The total stays 500, so the upper bound is as strict as before.

The other gap in that test is repetition. It takes one intent through `next(splash)` and never looks for another. If the chain started home twice, the second intent would sit unread and the test would pass. I read the queue again straight after home opens and once more after a further 3000 ms, so both an immediate duplicate and a late one are caught.

For the ads after home is open, I count the exact home interstitial lines rather than comparing the whole log again. By then home has been built, and it may write other lines under the same tag, for instance for its native ad; I have not confirmed that. Counting matches of the two known lines pins what matters here, that each start-up interstitial is shown once, without guessing what else home logs. The first comparison, made before home is built, keeps its full strictness.

The closed-splash test needs two things. It checks only the first ad network after teardown, although the second interstitial belongs to the same chain, so I add the matching check for `AdMob`. It also tears the splash down right after `setup()`, which says nothing about closing it midway through the wait. A separate case closes it 400 ms in, then lets 3000 ms pass and expects no activity and no ad from either network. That relies on teardown cancelling whatever is pending, which the existing case already suggests.

On home, the menu loop takes one intent per click. If a button started its screen twice, the surplus would surface only on the next pass, where it would be blamed on the wrong button, and for the last button in the loop it would not surface at all. Letting the looper run and then requiring an empty queue inside the loop ties the failure to the button that caused it. The share test has the same blind spot, since it reads one intent and stops, so it gets the same check.

I also want a case for a home screen nobody touches. Left alone for 3000 ms it should show no interstitial, start nothing and not be finishing. Here I look only for lines beginning with the interstitial prefix, again so that any native ad logging does not get in the way. The log is cleared first, because reaching home has probably already shown the start-up interstitials.

For the two-step exit, the present test ends once the second back press has put home into its finishing state. A second press that finished home and also showed another ad or another toast would go unnoticed. I let the looper run afterwards and require one ad line and one toast in total. I expect the first press to account for both, and the second to do nothing except leave; that is an inference about the home screen that still has to be confirmed when the test runs.

The back test on an ordinary screen has both sides of the story. With an ad loaded, the vocabulary screen logs one line, waits for the looper and finishes; I check afterwards that the count is still one, so closing cannot bring up a second ad. With nothing loaded, the translation screen finishes at once, but nothing says it did so without an ad. Clearing the log just before the press and requiring it to be empty afterwards closes that gap. Clearing after creation matters, because the vocabulary screen's line would otherwise still be there.

I add the vocabulary screen in that unloaded state as well. It is the one screen the test already drives through a loaded ad, so pressing back when it has only been created gives a direct contrast: the same screen waits in one state and leaves immediately in the other. I leave other screens out, because some may need data to be created at all, and a failure there would say nothing about waiting.

All of this stays in simulated time through `idle`, so the added waits should cost next to nothing in real time. I prefer that to measuring elapsed wall-clock time, which would vary from machine to machine and say little about what a user waits for. No production behaviour is meant to change, and each existing assertion survives, either as it stands or, for the single 500 ms step, as two steps that add up to the same wait. If one of the new checks fails on first run, it most likely points at a real early or repeated action, and that deserves a look before the expectation is relaxed.

@@ -58,15 +58,34 @@
         assertEquals(View.VISIBLE, hint.visibility)
         // The logo must end at its full scale of 1.
         assertEquals(1f, splash.findViewById<View>(R.id.image).scaleX, 0f)
-        // Nothing is started straight after the animation, and the ads follow 500 ms later.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        idle(500)
+        // Nothing is started straight after the animation, and the ads follow 500 ms later, so
+        // neither of them may have been shown yet.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(logged("FacebookAds").isEmpty())
+        assertTrue(logged("AdMob").isEmpty())
+        // 400 ms into the wait the chain still has not moved. The margin leaves room for the
+        // animation ending on a frame boundary.
+        idle(400)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(logged("FacebookAds").isEmpty())
+        assertTrue(logged("AdMob").isEmpty())
+        // The last 100 ms complete the wait, and the whole chain runs without a further one.
+        idle(100)
+        val facebookShown = "Interstitial shown: " + app.getString(R.string.fb_interstitial_home)
+        val adMobShown = "Interstitial shown: " + app.getString(R.string.ad_mob_interstitial_home)
         // the Facebook ad first, then the loaded AdMob one, then home
-        assertEquals(listOf("Interstitial shown: " + app.getString(R.string.fb_interstitial_home)), logged("FacebookAds"))
-        assertEquals(listOf("Interstitial shown: " + app.getString(R.string.ad_mob_interstitial_home)), logged("AdMob"))
+        assertEquals(listOf(facebookShown), logged("FacebookAds"))
+        assertEquals(listOf(adMobShown), logged("AdMob"))
         assertTrue(next(splash) is HomeActivity)
         // Opening home leaves the splash finishing, so back from home does not return to it.
         assertTrue(splash.isFinishing)
+        // The chain runs only once: home is not started again, at once or later, and neither ad is
+        // repeated.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        idle(3000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(1, logged("FacebookAds").count { it == facebookShown })
+        assertEquals(1, logged("AdMob").count { it == adMobShown })
     }
 
     @Test
@@ -79,6 +98,21 @@
         // destroyed splash stops the whole chain.
         assertNull(shadowOf(controller.get()).nextStartedActivity)
         assertTrue(logged("FacebookAds").isEmpty())
+        // The AdMob interstitial belongs to the same chain, so it must not show either.
+        assertTrue(logged("AdMob").isEmpty())
+    }
+
+    @Test
+    fun splashClosedDuringTheWaitOpensNothing() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // The splash is left alone for most of the 500 ms wait and closed just before its end.
+        idle(400)
+        controller.pause().stop().destroy()
+        idle(3000)
+        // What was still pending is dropped: no screen and no ad from either network.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertTrue(logged("FacebookAds").isEmpty())
+        assertTrue(logged("AdMob").isEmpty())
     }
 
     @Test
@@ -96,6 +130,9 @@
             // nextStartedActivity takes the intent off the queue, so each pass of the loop checks
             // only the click just made.
             assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            // One click opens one screen: nothing else is queued, even after the looper runs.
+            idle()
+            assertNull(shadowOf(home).nextStartedActivity)
         }
     }
 
@@ -111,6 +148,22 @@
         assertEquals(home.getString(R.string.share_string) +
                 "\n https://play.google.com/store/apps/details?id=com.daldator.tamiltranslate",
                 intent.getStringExtra(Intent.EXTRA_TEXT))
+        // One click sends one intent.
+        idle()
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun homeLeftAloneShowsNoInterstitialAndStartsNothing() {
+        val home = Host.home()
+        // The log is cleared so the interstitials shown on the way to home are not counted.
+        ShadowLog.clear()
+        idle(3000)
+        // Other ad lines are allowed here, since only an interstitial would cover the menu.
+        assertTrue(logged("FacebookAds").none { it.startsWith("Interstitial shown") })
+        assertTrue(logged("AdMob").none { it.startsWith("Interstitial shown") })
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -129,6 +182,10 @@
         home.onBackPressed()
         // Only the second back press finishes home.
         assertTrue(home.isFinishing)
+        // The second press only leaves: the ad and the toast of the first press are not repeated.
+        idle()
+        assertEquals(1, logged("FacebookAds").size)
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -171,12 +228,24 @@
         assertFalse(vocabulary.isFinishing)
         idle()
         assertTrue(vocabulary.isFinishing)
+        // Closing the screen took that one ad and brought up no other.
+        assertEquals(1, logged("FacebookAds").size)
 
         // nothing loaded yet: the screen finishes at once
         val translation = Robolectric.buildActivity(TranslationActivity::class.java).create().get()
+        // The log is cleared so the ad of the vocabulary screen is not counted.
+        ShadowLog.clear()
         translation.onBackPressed()
-        // A screen that was only created finishes directly on back.
+        // A screen that was only created finishes directly on back, with no ad in between.
         assertTrue(translation.isFinishing)
+        assertTrue(logged("FacebookAds").isEmpty())
+
+        // The vocabulary screen, which waited for its loaded ad above, does not wait without one.
+        val unloaded = Robolectric.buildActivity(VocabularyActivity::class.java).create().get()
+        ShadowLog.clear()
+        unloaded.onBackPressed()
+        assertTrue(unloaded.isFinishing)
+        assertTrue(logged("FacebookAds").isEmpty())
     }
 
     @Test
